The preference switches on the trade settings page are each set up with the same hand-copied steps, where the stored value must be applied before the change listener is attached. The confirm switch also has its toggle logic inline, while its neighbour hands off to a handler. Make switch setup and toggling uniform so the ordering can't be broken for one switch. Displayed states, stored values and logged events must stay the same.

The setup code repeats one sequence four times: look up a SwitchCompat by id, call setChecked with a stored value, then call setOnCheckedChangeListener(this). The order matters. If the listener were attached first, a setChecked that changes the switch's state would reach onCheckedChanged as though the user had tapped it, which would log a toggle and write a preference just from opening the page. Nothing in the four copies says so, and anyone adding a fifth switch has to notice it. The local names don't help either: switchCompat and chicangliSwitch say little about which setting they hold.

The toggling side has a similar unevenness. The case for scSyncHoldSharesToSelf is a single call to onSyncHoldToggled, while the scConditionConfirm case carries an if/else for the event name followed by the save. I want it to read like its neighbour, so its body moves into onConditionConfirmToggled. The two branches differ only in the suffix, so one logPageToggle call with a conditional suffix covers them.

For setup I add a private bindSwitch that takes the view id and the initial state, and I keep the ordering rule in its comment. Passing the state as a plain boolean lets each call keep its own particulars: the warning switch still negates getNonWarning, and the holding-line switch still goes through getChiCangLineState. A table of ids with getters and setters would be another way, but the inverted flag and the conditional confirm row make that heavier than four short calls. The confirm switch must still be bound only inside the isPermitted branch, since otherwise it is meant to have no listener and keep its layout state.

Concrete values show the equivalence. With getNonWarning returning true, the present lines call setChecked(false) on heyue_warn_switch and then attach the listener; the new call passes false to bindSwitch, which does the same in the same order. Turning the confirm switch on currently logs "tjdqueren.open" with true and then calls setConditionConfirm(true). In the new handler, state true builds the same "tjdqueren.open", logs it with the same flag and saves true afterwards. Turning it off gives "tjdqueren.close" and saves false either way. One small internal difference is that the stored value is now read just before the view lookup instead of just after it; the lookup probably doesn't touch preferences, so the result is the same.

A test should pin down that inflating the page with stored values that differ from the layout defaults neither logs an event nor writes a preference, since that is the property the ordering protects. It should also check that the warning switch shows the inverse of its flag, that the confirm switch gets no listener when isPermitted returns false, and that toggling the confirm switch both ways gives the two event names above, with logging before saving.

@@ -88,32 +88,32 @@
         } else {
             rl_changePwd.setVisibility(View.VISIBLE);
         }
-        SwitchCompat switchCompat = (SwitchCompat) this.findViewById(R.id.heyue_warn_switch);
         // The switch shows the inverse of getNonWarning, and onWarnSwitchToggled saves !state, so
         // "on" in the UI means the non-warning flag is false.
-        switchCompat.setChecked(!SpInactiveContract.INSTANCE.getNonWarning());
-        switchCompat.setOnCheckedChangeListener(this);
-
-        SwitchCompat chicangliSwitch = (SwitchCompat) this.findViewById(R.id.condition_switch);
+        bindSwitch(R.id.heyue_warn_switch, !SpInactiveContract.INSTANCE.getNonWarning());
         // Defaults to on when nothing has been stored (see getChiCangLineState).
-        chicangliSwitch.setChecked(getChiCangLineState());
-        chicangliSwitch.setOnCheckedChangeListener(this);
-
-        SwitchCompat scSyncHoldSharesToSelf = (SwitchCompat) this.findViewById(R.id.scSyncHoldSharesToSelf);
-        scSyncHoldSharesToSelf.setChecked(SpUserActionPersistence.INSTANCE.getSyncToSelf());
-        scSyncHoldSharesToSelf.setOnCheckedChangeListener(this);
+        bindSwitch(R.id.condition_switch, getChiCangLineState());
+        bindSwitch(R.id.scSyncHoldSharesToSelf, SpUserActionPersistence.INSTANCE.getSyncToSelf());
 
         View rlConditionConfirm = this.findViewById(R.id.rlConditionConfirm);
         // The confirm row is shown and wired only when ConditionManager permits. Otherwise its
         // switch gets no listener and keeps its layout state.
         if (ConditionManager.getInstance().isPermitted(false)) {
             rlConditionConfirm.setVisibility(View.VISIBLE);
-            SwitchCompat scConditionConfirm = (SwitchCompat) this.findViewById(R.id.scConditionConfirm);
-            scConditionConfirm.setChecked(SpUserActionPersistence.INSTANCE.getConditionConfirm());
-            scConditionConfirm.setOnCheckedChangeListener(this);
+            bindSwitch(R.id.scConditionConfirm, SpUserActionPersistence.INSTANCE.getConditionConfirm());
         } else {
             rlConditionConfirm.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the initial state before attaching the listener, so that it is not taken for a user
+     * toggle in onCheckedChanged.
+     */
+    private void bindSwitch(int switchId, boolean checked) {
+        SwitchCompat switchCompat = (SwitchCompat) this.findViewById(switchId);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -280,18 +280,18 @@
             case R.id.scSyncHoldSharesToSelf:
                 onSyncHoldToggled(isChecked);
                 break;
-            // Logs first, then saves the new value; the stored flag is what later reads see.
             case R.id.scConditionConfirm:
-                if (isChecked) {
-                    BehaviorTracker.logPageToggle("tjdqueren.open", true);
-                } else {
-                    BehaviorTracker.logPageToggle("tjdqueren.close", true);
-                }
-                SpUserActionPersistence.INSTANCE.setConditionConfirm(isChecked);
+                onConditionConfirmToggled(isChecked);
                 break;
             default:
                 break;
         }
+    }
+
+    private void onConditionConfirmToggled(boolean state) {
+        // Logs first, then saves the new value; the stored flag is what later reads see.
+        BehaviorTracker.logPageToggle("tjdqueren." + (state ? "open" : "close"), true);
+        SpUserActionPersistence.INSTANCE.setConditionConfirm(state);
     }
 
     private void logJiaziXuanToggle(boolean state) {
